The payout form gives no answer when something is wrong with it. Pressing create with no pay system picked, or with text that is not a number, does nothing visible. An amount under the displayed minimum, or zero, is still sent. While a request is out, the form stays open, so a second press can order a second payout. After an account reload, a pay system that is no longer offered can still be paid to.

The form should say what is missing, send only amounts that meet the current minimum, stay locked while sending, and forget withdrawn pay systems.

The create button calls createWithdrawal, which has two silent exits: one when viewModel.selectedPaySystem is null, one when the typed text does not parse. In both cases the user presses a button that looks live and nothing happens. This is a money screen, so silence is a poor answer, because the user cannot tell a missing pick from a slow network.

The opposite problem sits in the same function. Once the text parses, the amount is multiplied by 100, rounded and sent, whatever it is. The screen already knows the minimum, since onPaySystemSelected formats paySystem.amount into minimumText, but the create path never compares against it. Zero and negative numbers go out as well. The server probably refuses them, but the form has all it needs to say so at once.

Take a pay system whose amount is 1500, shown as 15.00, and the input "9,5". Today the comma becomes a point, the text parses as 9.5, and a request for 950 goes out. With the check in place, 950 is less than 1500, so nothing is sent and the amount field carries the same minimum label that the screen shows for that system. With "20" both versions send 2000 for the same pay system id, so a good amount is treated as before.

Parsing has one sharper corner. toDoubleOrNull accepts the text "NaN", and roundToLong throws IllegalArgumentException on it, so today that text would crash the press if the field lets letters through. Whether it does depends on the field's input type, which I have to check, but refusing non-finite values costs one takeIf. I keep the Double arithmetic and its rounding. Moving to BigDecimal is tempting, but it would change the hundredths for some inputs, such as 1.005, and nobody needs that here.

The comparison has to happen in hundredths after rounding, not on the typed number. That is the value the server receives, so it is the value that must meet the minimum. An input of 14.996 rounds to 1500 and passes a minimum of 1500, which is right because 1500 is what goes out. An amount equal to the minimum passes too. An input of 0.001 rounds to 0 and is refused even when the pay system has no minimum.

I want the decision separate from the views. The view model already holds the pick, so a checkForm function there can take the typed text and return one of three outcomes: no pay system, a bad amount, or a ready request. The fragment then only turns the outcome into a dialog, a field error or a call. Keeping the checks inline in createWithdrawal would also work, but each exit would mix parsing with UI, and the rules could not be tested without a screen.

For the wording I stay with strings this screen already uses. A missing pick shows withdrawal_select_pay_system, the text the spinner uses as its selected title. A bad amount shows the minimum label, which also suits an empty field because it tells the user what to type. If a pay system has no minimum, default_error_message is the fallback. It is vague, but that case should be rare, and a dedicated text can come later along with its translations.

I considered greying out the button until the form is valid. That prevents bad requests, but it leaves the user guessing why the button is dead, which is the present complaint in another shape. Leaving it pressable and answering the press is clearer. The field error must not outlive its cause, though. Another pay system may have a lower minimum, so a new pick clears the error, and so does a send.

The next gap is the time between the press and the answer. The callback empties amountInput and reloads only once the server has replied, and nothing blocks another press meanwhile. Two quick presses on "20" mean two requests for 2000. I disable the button when the call starts and enable it again as the first thing in the callback, before unwrap, so that a failed or refused answer also gives the form back.

The input and the spinner should be locked together with the button. A successful answer clears the field, so anything typed while waiting would be lost. The button's enabled state can serve as the in-flight marker: createWithdrawal returns early when it is disabled, which also covers a programmatic click. A separate flag in the view model would survive a rebuild of the views and could stay set if the callback never arrives, whereas freshly built views start enabled. The cost is that a rebuild in the middle of a call opens the form early, which I accept. I rely on loadData running its callback for failures too, which is probably so since unwrap takes a null response, but it is worth confirming.

The last gap is in loadAccount. After a reload it looks up the picked id in the rebuilt list, and when the position is negative it reselects no row. The view model keeps the old pick, however, so the spinner sits on its placeholder while create still sends to a system the server no longer offers. The old object also keeps its old minimum, which matters now that the minimum decides what is sent.

So the reload should replace the pick with whatever findDtoById returns for the same id. If the system is still there, the pick becomes the fresh object and the minimum text follows it at once, without waiting for the spinner to report a selection. If it is gone, the pick becomes null, the minimum text is emptied, and the next press asks for a pay system. If nothing was picked before the reload, nothing is touched. I make the spinner a field, since both setup and reload need it, as does the locking.

PaySystemTipFragment extends this screen and overrides onPaySystemSelected, showTips and onXmlPaySystem, calling super in the first two. Those signatures and the order inside onPaySystemSelected stay: the pick is stored, the minimum is shown, then the tips and the theme's tip. The only extra step there is clearing the field error. The minimum formatting moves into one helper, so the label and the error cannot drift apart.

Tests should pin checkForm directly: no pick, "abc", "NaN", "0", a value just under the minimum, a value equal to it, "12,5" giving 1250, and a pay system without a minimum. On the screen, a test should press create twice before the answer and expect one request, then expect the form to be enabled again after a refusal with the typed amount still in place. A reload that drops the picked system should leave selectedPaySystem null, and one that changes its minimum should make the next check use the new figure.

@@ -3,8 +3,10 @@
  * spinner and the payouts list through their adapters, and subscribes to the account tips. It then
  * starts the account and payouts loads. Every server call goes through loadData with a fetch
  * lambda and a result callback that passes the answer through unwrap, which shows errors and
- * yields null. The picked pay system lives in the view model: a pick writes it, while tip display,
- * spinner reselection after a reload and withdrawal creation read it.
+ * yields null. The picked pay system lives in the view model: a pick writes it and an account
+ * reload refreshes or drops it, while tip display, spinner reselection and the form check read it.
+ * The create button sends only what the view model's checkForm finds ready; any other outcome is
+ * told to the user. The form is locked from the send until its answer.
  */
 package app.withdrawal
 
@@ -44,13 +46,45 @@
  */
 open class WithdrawalFragment : BaseFragment(R.layout.fragment_withdrawal, null) {
 
+    /** What the create button finds when it checks the form. */
+    sealed class FormCheck {
+        /** No pay system is picked, so there is nowhere to pay to. */
+        object NoPaySystem : FormCheck()
+
+        /** The typed text is not an amount that [paySystem] can pay out. */
+        class BadAmount(val paySystem: PaySystemDto) : FormCheck()
+
+        /** The form is in order and [request] can be sent as it is. */
+        class Ready(val request: WithdrawalCreateRequest) : FormCheck()
+    }
+
     /** The screen's state that outlives its views. */
     class WithdrawalViewModel : ViewModel() {
         /**
-         * Null until a pay system is picked. While it is null, createWithdrawal does nothing and
-         * arriving tips are stored but not shown.
+         * Null until a pay system is picked, and again once a reload no longer offers the picked
+         * one. While it is null, createWithdrawal only asks for a pick and arriving tips are
+         * stored but not shown.
          */
         var selectedPaySystem: PaySystemDto? = null
+
+        /** Checks the typed amount against the picked pay system; sends and shows nothing. */
+        fun checkForm(typedAmount: String): FormCheck {
+            val paySystem = selectedPaySystem ?: return FormCheck.NoPaySystem
+            // A comma is read as the decimal point, so "12,5" parses as 12.5. "NaN" parses too,
+            // but it is no amount and cannot be rounded.
+            val amount = typedAmount.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return FormCheck.BadAmount(paySystem)
+            // The amount goes out in hundredths, rounded to the nearest: 12.5 becomes 1250 and
+            // 19.999 becomes 2000.
+            val hundredths = (amount * 100).roundToLong()
+            // The minimum is in hundredths as well. It is compared with the rounded value, because
+            // that is the one the server gets.
+            val minimum = paySystem.amount
+            if (hundredths <= 0 || (minimum != null && hundredths < minimum)) {
+                return FormCheck.BadAmount(paySystem)
+            }
+            return FormCheck.Ready(WithdrawalCreateRequest(paySystem.id, hundredths))
+        }
     }
 
     /**
@@ -62,7 +96,7 @@
     var tips: List<TipItem> = emptyList()
 
     /**
-     * All six are assigned in onViewCreated. The selection handlers and load callbacks use them,
+     * All eight are assigned in onViewCreated. The selection handlers and load callbacks use them,
      * so these must not run before it.
      */
     private lateinit var paySystemAdapter: PaySystemAdapter
@@ -70,6 +104,8 @@
     private lateinit var balanceText: TextView
     private lateinit var minimumText: TextView
     private lateinit var amountInput: EditText
+    private lateinit var paySystemSpinner: Spinner
+    private lateinit var createButton: Button
     private lateinit var tipsView: ActionSheetView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +114,14 @@
         balanceText = view.findViewById(R.id.withdrawal_balance)
         minimumText = view.findViewById(R.id.withdrawal_minimum)
         amountInput = view.findViewById(R.id.withdrawal_amount)
+        paySystemSpinner = view.findViewById(R.id.withdrawal_pay_systems)
+        createButton = view.findViewById(R.id.withdrawal_create)
         tipsView = ActionSheetView(requireContext())
         view.findViewById<FrameLayout>(R.id.withdrawal_tips).addView(tipsView)
 
         paySystemAdapter = PaySystemAdapter(requireActivity())
         paySystemAdapter.setSelectedTitle(getString(R.string.withdrawal_select_pay_system))
-        view.findViewById<Spinner>(R.id.withdrawal_pay_systems).apply {
+        paySystemSpinner.apply {
             adapter = paySystemAdapter
             onItemSelectedListener = object : SelectionListener {
                 // Only PsItem rows make a pick. The NoItem placeholder fails the cast and leaves
@@ -93,7 +131,7 @@
                 }
             }
         }
-        view.findViewById<Button>(R.id.withdrawal_create).setOnClickListener { createWithdrawal() }
+        createButton.setOnClickListener { createWithdrawal() }
 
         // The receive button takes the first READY payout in list order. When no payout is ready,
         // nothing is sent.
@@ -132,12 +170,20 @@
     open fun onPaySystemSelected(psId: Long) {
         val paySystem = paySystemAdapter.findDtoById(psId)
         viewModel.selectedPaySystem = paySystem
-        // The minimum is divided by 100 and shown with two decimals, so 1500 shows as 15.00. When
-        // no system matches the id, the text is set to null.
-        minimumText.text = paySystem?.amount?.let { getString(R.string.withdrawal_minimum, "%.2f".format(it / 100)) }
+        // When no system matches the id, the text is set to null.
+        minimumText.text = minimumLabel(paySystem)
+        // An error from an earlier press names the minimum of the system picked back then.
+        amountInput.error = null
         showTips()
         onXmlPaySystem()
     }
+
+    /**
+     * The text that names the smallest payout of this pay system, or null when it has none. The
+     * minimum is divided by 100 and shown with two decimals, so 1500 shows as 15.00.
+     */
+    private fun minimumLabel(paySystem: PaySystemDto?): String? =
+        paySystem?.amount?.let { getString(R.string.withdrawal_minimum, "%.2f".format(it / 100)) }
 
     /** Shows tips as the screen's tip card. */
     open fun showTips() {
@@ -160,10 +206,17 @@
             // sorted by ascending position.
             paySystemAdapter.add(NoItem)
             user.paySystems.orEmpty().sortedBy { it.position }.forEach { paySystemAdapter.add(PsItem(it)) }
-            // A negative position means the picked system is no longer offered, and then no row is
-            // reselected.
-            selected?.let { id -> paySystemAdapter.findPositionById(id).takeIf { it >= 0 } }
-                ?.let { view?.findViewById<Spinner>(R.id.withdrawal_pay_systems)?.setSelection(it) }
+            selected?.let { id ->
+                // The pick becomes the reloaded system, so the form check uses its current
+                // minimum. A system that is no longer offered leaves no pick and no minimum.
+                val reloaded = paySystemAdapter.findDtoById(id)
+                viewModel.selectedPaySystem = reloaded
+                minimumText.text = minimumLabel(reloaded)
+                // A negative position means the picked system is no longer offered, and then no row
+                // is reselected.
+                paySystemAdapter.findPositionById(id).takeIf { it >= 0 }
+                    ?.let { paySystemSpinner.setSelection(it) }
+            }
         }
     }
 
@@ -174,15 +227,40 @@
         }
     }
 
+    /** Sends the form when it is in order; otherwise tells the user what is missing. */
     private fun createWithdrawal() {
-        val paySystem = viewModel.selectedPaySystem ?: return
-        // A comma is read as the decimal point, so "12,5" parses as 12.5. Text that does not parse
-        // sends nothing.
-        val amount = amountInput.text.toString().replace(',', '.').toDoubleOrNull() ?: return
-        // The amount goes out in hundredths, rounded to the nearest: 12.5 becomes 1250 and 19.999
-        // becomes 2000.
-        val request = WithdrawalCreateRequest(paySystem.id, (amount * 100).roundToLong())
+        // A disabled button means that the previous withdrawal has not been answered yet.
+        if (!createButton.isEnabled) return
+        when (val form = viewModel.checkForm(amountInput.text.toString())) {
+            FormCheck.NoPaySystem ->
+                DialogUtils.showMessageDialog(requireContext(), getString(R.string.withdrawal_select_pay_system))
+            is FormCheck.BadAmount -> showAmountError(form.paySystem)
+            is FormCheck.Ready -> sendWithdrawal(form.request)
+        }
+    }
+
+    /** Marks the amount as wrong, naming the minimum where the pay system has one. */
+    private fun showAmountError(paySystem: PaySystemDto) {
+        amountInput.requestFocus()
+        amountInput.error = minimumLabel(paySystem) ?: getString(R.string.default_error_message)
+    }
+
+    /**
+     * Locks or frees the whole form. The input and the spinner go with the button, because a
+     * successful answer empties the input and would wipe what was typed in the meantime.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        createButton.isEnabled = enabled
+        amountInput.isEnabled = enabled
+        paySystemSpinner.isEnabled = enabled
+    }
+
+    private fun sendWithdrawal(request: WithdrawalCreateRequest) {
+        amountInput.error = null
+        setFormEnabled(false)
         loadData(fetch = { Network.createWithdrawal(request) }) { result ->
+            // Freed before the answer is looked at, so a failure gives the form back too.
+            setFormEnabled(true)
             val created = unwrap(result)?.data?.firstOrNull() ?: return@loadData
             val reason = created.notReadyReason
             if (created.state == WithdrawalState.NOT_READY && reason != null) {
